Sending several photos from the album or camera is slow because every picked item is compressed and uploaded strictly one after another. With nine images, the last one waits for all eight before it even starts. I would like the images of one request to be compressed and uploaded several at a time. The result list must stay in the order the items were picked, and the listener must still be called once with the whole list. Videos should stay one at a time because compressing them is heavy, and failures should still end the request as they do today.

Today operationSource builds one stream over mediaDatas. It has a first map step that compresses and a second map step that measures sizes and uploads. Each step does blocking work: compressSync on the image or video manager, getVideoFirstFrame, and uploadFileToHangZhou. All of it runs on whatever thread ReactivexCompat.singleThreadSchedule() subscribes on. An Observable only hands the next element to a map step after the previous one returns, so each record finishes both stages before the next one starts. The method's own comment says as much: uploads are blocking calls inside the map steps, so items are handled one after another. For a nine-image pick that means nine compressions and at least nine uploads in a row. With needOriginSourceUploadOss and a crop path, that can be eighteen.

Nothing in a record's work depends on another record. Each MediaInfo is touched only by the steps that process it. params is only read, and the managers are called with per-record paths. So the records can be processed at the same time, as long as the list that reaches the listener looks exactly as it does now. WebFragment opens the camera and album through useCamera and selectFromAlbum. Whatever consumes the list there probably matches results to picked items by position, so the order of mediaDatas has to survive.

That rules out plain flatMap with a subscribeOn per item. flatMap emits in completion order, so a large first image would land at the end of the list. A ParallelFlowable would also need a switch to Flowable and a manual re-sort. I would rather not invent an index field on MediaInfo just for sorting. concatMapEager fits: it subscribes to several inner sources at once, buffers their results, and emits them in source order. It also takes a maxConcurrency argument, so the number of records in flight is bounded. Each inner source emits exactly one record, so a prefetch of 1 is enough.

To make a record a self-contained unit, the two lambda bodies become two private methods, compressSource and uploadSource. Each takes params and a MediaInfo and returns the same record. Their bodies are the current lambda bodies unchanged, only moved out of the stream. The image branch in uploadSource still tests params.isImage() while the video branch tests mediaData.isVideo(), exactly as now. The inner source per record is Observable.fromCallable calling uploadSource on the result of compressSource, with subscribeOn(Schedulers.io()). Both stages for one record therefore run in order on one io thread, and different records run on different io threads. The map lambdas allowed checked exceptions because Function.apply throws Exception. The upload and compress calls may throw checked exceptions, so both helpers declare throws Exception, which Callable also allows.

The concurrency limit comes from two private constants. Image requests allow three records in flight. That is enough to overlap network waits without starting a flood of bitmap compressions that could push memory on low-end devices. Video requests allow one record at a time, because video compression is the heaviest thing this class does. The limit is picked from params.isVideo(), the same request-level switch that useCamera and selectFromAlbum use to choose a picker. Both pickers set setSinglePickImageOrVideoType(true), so a list is probably uniform anyway. For videos the only change is that the work moves to an io thread: there is still exactly one video in flight. Inside a record nothing overlaps. An image that uploads both its origin and its crop still makes those two calls one after the other, so an image request has at most three upload calls open at any moment.

An example. Take an image request with five images where the first one is the largest, with compression on and needOriginSourceUploadOss off. Under the present lines, image 1 is compressed and uploaded, then image 2, and so on. No two uploads ever overlap, and the listener receives [1, 2, 3, 4, 5]. Under the new lines, images 1, 2 and 3 start together. When image 2 finishes, image 4 starts, and when image 3 finishes, image 5 starts. Images 2 to 5 may all be done before image 1, and concatMapEager holds their results back. The listener still receives [1, 2, 3, 4, 5], once, after the last record completes. The total wait drops from roughly the sum of the five per-record times toward the time of the slowest group of three.

A second example. Take a video request with two videos and isExceptVideoCompress on. Under the present lines, video 1 is compressed, its frames are extracted, and its files are uploaded, then the same happens for video 2. Under the new lines, maxConcurrency is 1, so video 2's inner source is only subscribed after video 1's completes. Each video's fields are filled exactly as before, and the list is [video 1, video 2].

Failure behaviour stays as it is for the caller. If any record throws, concatMapEager ends the outer stream with that error and disposes the other inner sources. toList then signals onError to the DefaultDisposableSingleObserver built with getView(), and the listener is not called, the same outcome as an exception in today's map steps. One new wrinkle: a record that is already mid-upload on an io thread may throw after the stream has been disposed. fromCallable then routes that exception to RxJava's global error handler instead of the observer. The app probably installs such a handler already, since disposal through bindToLifecycle can race in the same way. That still has to be checked, because the default handler crashes.

Thread safety of the shared managers needs a look. AliYunManager's upload is probably safe to call from several threads, since it is a thin wrapper over a network client. ImageManager.compressSync is the one I am less sure about. If it names its output files by timestamp, two images compressed in the same millisecond could collide, so its naming has to be checked before this ships. getVideoFirstFrame only ever runs for one video at a time under the video limit.

The callback thread should not change. The outer stream still goes through .toList() and then ReactivexCompat.singleThreadSchedule() before bindToLifecycle. That helper probably also observes on the main thread, so onSuccess and the listener still run there, even though the last inner record now completes on an io thread. If the helper only set subscribeOn, the listener would move to an io thread. That is worth confirming.

Empty input behaves as before. fromIterable over an empty list completes at once, toList emits an empty list, and the listener would receive it. In practice every entry point returns before operationSuccess when items are empty. The crop path is still a HashMap-ordered list when it reaches operationSource. concatMapEager keeps whatever order that list has, so this does not change how cropped results are ordered, nor should it here.

The doc comment of operationSource currently says items are handled one after another, which would become false. It now states the per-record io threads, the two limits, that the list keeps the order of mediaDatas, and that a failure still ends the chain without calling the listener. The two helpers get short comments saying each touches only its own record. The field comment on AliYunManager still holds, since every upload remains a blocking call inside a stream step. The only new import is io.reactivex.schedulers.Schedulers, from the RxJava library the file already uses.

A test should mock the three managers with controllable latches. For an image request of five records where record 1 blocks until released, it should check that compressSync and uploadFileToHangZhou are entered for records 1, 2 and 3 before any of them returns. It should check that record 4 does not start until one of those three finishes, and that the listener gets the records in input order exactly once. For a video request it should check that the second video's compressSync is never entered while the first is still running. It should also check that a thrown exception in record 2 means the listener is never called.

@@ -34,6 +34,7 @@
 import com.ypx.imagepicker.bean.selectconfig.CropConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
@@ -71,6 +72,16 @@
      */
     @Inject
     MyPermissionManager mMyPermissionManager;
+
+    /**
+     * Upper bound on how many records of an image request are compressed and uploaded at once.
+     */
+    private static final int MAX_CONCURRENT_IMAGE_SOURCES = 3;
+    /**
+     * Records of a video request are compressed and uploaded one at a time, since video
+     * compression is heavy on memory and CPU.
+     */
+    private static final int MAX_CONCURRENT_VIDEO_SOURCES = 1;
 
     /**
      * Left empty because all dependencies arrive through the injected fields.
@@ -321,126 +332,18 @@
 
     /**
      * Runs two stages on each record, compression and then measuring and uploading, and calls the
-     * listener once with the whole list when every item is done. Uploads are blocking calls made
-     * inside the map steps, so items are handled one after another.
+     * listener once with the whole list when every item is done. Each record goes through both
+     * stages on its own io thread, with at most MAX_CONCURRENT_IMAGE_SOURCES records in flight for
+     * an image request and MAX_CONCURRENT_VIDEO_SOURCES for a video request. The list keeps the
+     * order of mediaDatas whichever record finishes first, and a failure in any record still ends
+     * the whole chain without calling the listener.
      */
     private void operationSource(MediaSelectParams params, List<MediaInfo> mediaDatas, IListener.One<List<MediaInfo>> oneListener) {
+        int maxConcurrency = params.isVideo() ? MAX_CONCURRENT_VIDEO_SOURCES : MAX_CONCURRENT_IMAGE_SOURCES;
         Observable.fromIterable(mediaDatas)
-                .map(mediaData -> {
-                    // Images are compressed only when params asks. The origin and, if present, the
-                    // crop file are both compressed to params.getImageCompressSize(). A null
-                    // result leaves the compressed path unset, so later steps fall back to the
-                    // uncompressed file.
-                    if (mediaData.isImage() && params.isExceptImageCompress()) {
-                        File file = mImageManager.compressSync(mediaData.getOriginPath(), params.getImageCompressSize());
-                        if (file != null)
-                            mediaData.setCompressOriginPath(file.getAbsolutePath());
-                        if (!TextUtils.isEmpty(mediaData.getCropPath())) {
-                            File cropFile = mImageManager.compressSync(mediaData.getCropPath(), params.getImageCompressSize());
-                            if (cropFile != null)
-                                mediaData.setCompressCropPath(cropFile.getAbsolutePath());
-                        }
-                    }
-                    // Videos are compressed to the expected width and height from params; a null
-                    // result leaves only the original path.
-                    if (mediaData.isVideo() && params.isExceptVideoCompress()) {
-                        File file = mVideoManager.compressSync(mediaData.getOriginPath(), params.getVideoExceptWidth(), params.getVideoExceptHeight(), null);
-                        if (file != null) {
-                            mediaData.setCompressOriginPath(file.getAbsolutePath());
-                        }
-                    }
-                    return mediaData;
-                })
-                .map(mediaData -> {
-                    // This branch tests params.isImage(), the request type, while the video branch
-                    // below tests each record's own type.
-                    if (params.isImage()) {
-                        // Prefers the compressed origin. Sizes are whole kilobytes rounded down,
-                        // so a 1,500-byte file gives 1.
-                        File file = new File(mediaData.getCompressOriginPath() != null ? mediaData.getCompressOriginPath() : mediaData.getOriginPath());
-                        mediaData.setOssOriginUrlSize(file.length() / 1024);
-                        // The origin is uploaded only when params asks. Its URL can then be reused
-                        // below instead of uploading the same file twice.
-                        if (params.needOriginSourceUploadOss()) {
-                            mediaData.setOssOriginUrl(mAliYunManager.uploadFileToHangZhou(file, null).getUrl());
-                        }
-
-                        if (params.isNeedUploadOss()) {
-                            // The main upload prefers the compressed crop, then the raw crop, and
-                            // falls back to the origin file when neither exists.
-                            String fileToUploadPath = mediaData.getCompressCropPath() != null ? mediaData.getCompressCropPath() : mediaData.getCropPath();
-
-                            if (fileToUploadPath != null) {
-                                File fileToUpload = new File(fileToUploadPath);
-                                mediaData.setOssUrl(mAliYunManager.uploadFileToHangZhou(fileToUpload, null).getUrl());
-                                mediaData.setOssUrlSize(fileToUpload.length() / 1024);
-                            } else {
-                                // Reuses the origin URL when one was uploaded above instead of
-                                // sending the same file again.
-                                if (!TextUtils.isEmpty(mediaData.getOssOriginUrl())) {
-                                    mediaData.setOssUrl(mediaData.getOssOriginUrl());
-                                } else {
-                                    mediaData.setOssUrl(mAliYunManager.uploadFileToHangZhou(file, null).getUrl());
-                                }
-                                mediaData.setOssUrlSize(file.length() / 1024);
-                            }
-                        }
-                    }
-
-                    // Video origin size always comes from the uncompressed original, whatever
-                    // compression did.
-                    if (mediaData.isVideo()) {
-                        File file = new File(mediaData.getOriginPath());
-                        mediaData.setOssOriginUrlSize(file.length() / 1024);
-
-                        // The first frame of the original becomes the cover; if extraction fails
-                        // or the file is absent, the cover fields stay unset.
-                        File videoFirstFrame = mVideoManager.getVideoFirstFrame(file.getAbsolutePath());
-                        if (videoFirstFrame != null && videoFirstFrame.exists())
-                            mediaData.setVideoCoverOriginPath(videoFirstFrame.getAbsolutePath());
-
-                        if (params.needOriginSourceUploadOss()) {
-                            mediaData.setOssOriginUrl(mAliYunManager.uploadFileToHangZhou(file, null).getUrl());
-
-                            if (videoFirstFrame != null && videoFirstFrame.exists())
-                                mediaData.setOssVideoCoverOriginUrl(mAliYunManager.uploadFileToHangZhou(videoFirstFrame, null).getUrl());
-                        }
-
-                        // With a compressed file, the main URL, size and cover all come from the
-                        // compressed video, whose own first frame is extracted and uploaded.
-                        if (params.isNeedUploadOss()) {
-                            if (!TextUtils.isEmpty(mediaData.getCompressOriginPath())) {
-                                File fileCompressOrigin = new File(mediaData.getCompressOriginPath());
-                                mediaData.setOssUrl(mAliYunManager.uploadFileToHangZhou(fileCompressOrigin, null).getUrl());
-                                mediaData.setOssUrlSize(fileCompressOrigin.length() / 1024);
-                                File fileCompressOriginFirstFrame = mVideoManager.getVideoFirstFrame(fileCompressOrigin.getAbsolutePath());
-                                if (fileCompressOriginFirstFrame != null && fileCompressOriginFirstFrame.exists()) {
-                                    mediaData.setVideoCoverPath(fileCompressOriginFirstFrame.getAbsolutePath());
-                                    mediaData.setOssVideoCoverUrl(mAliYunManager.uploadFileToHangZhou(fileCompressOriginFirstFrame, null).getUrl());
-                                }
-                            } else {
-                                // Without compression, the main fields copy the origin's URL and
-                                // cover URL, uploading the original only if it was not uploaded
-                                // above. Size and cover path are copied from the origin either
-                                // way.
-                                if (!TextUtils.isEmpty(mediaData.getOssOriginUrl())) {
-                                    mediaData.setOssUrl(mediaData.getOssOriginUrl());
-                                    mediaData.setOssVideoCoverUrl(mediaData.getOssVideoCoverOriginUrl());
-                                } else {
-                                    mediaData.setOssUrl(mAliYunManager.uploadFileToHangZhou(file, null).getUrl());
-
-                                    if (videoFirstFrame != null && videoFirstFrame.exists())
-                                        mediaData.setOssVideoCoverUrl(mAliYunManager.uploadFileToHangZhou(videoFirstFrame, null).getUrl());
-                                }
-                                mediaData.setOssUrlSize(mediaData.getOssOriginUrlSize());
-                                mediaData.setVideoCoverPath(mediaData.getVideoCoverOriginPath());
-                            }
-                        }
-                    }
-
-
-                    return mediaData;
-                })
+                // Each inner source emits exactly one record, so a prefetch of 1 is enough.
+                .concatMapEager(mediaData -> Observable.fromCallable(() -> uploadSource(params, compressSource(params, mediaData)))
+                        .subscribeOn(Schedulers.io()), maxConcurrency, 1)
                 .toList()
                 .compose(ReactivexCompat.singleThreadSchedule())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -455,4 +358,130 @@
                 });
     }
 
+    /**
+     * First stage for one record: compression. It only touches the record it is given, so several
+     * records can run through it at the same time.
+     */
+    private MediaInfo compressSource(MediaSelectParams params, MediaInfo mediaData) throws Exception {
+        // Images are compressed only when params asks. The origin and, if present, the
+        // crop file are both compressed to params.getImageCompressSize(). A null
+        // result leaves the compressed path unset, so later steps fall back to the
+        // uncompressed file.
+        if (mediaData.isImage() && params.isExceptImageCompress()) {
+            File file = mImageManager.compressSync(mediaData.getOriginPath(), params.getImageCompressSize());
+            if (file != null)
+                mediaData.setCompressOriginPath(file.getAbsolutePath());
+            if (!TextUtils.isEmpty(mediaData.getCropPath())) {
+                File cropFile = mImageManager.compressSync(mediaData.getCropPath(), params.getImageCompressSize());
+                if (cropFile != null)
+                    mediaData.setCompressCropPath(cropFile.getAbsolutePath());
+            }
+        }
+        // Videos are compressed to the expected width and height from params; a null
+        // result leaves only the original path.
+        if (mediaData.isVideo() && params.isExceptVideoCompress()) {
+            File file = mVideoManager.compressSync(mediaData.getOriginPath(), params.getVideoExceptWidth(), params.getVideoExceptHeight(), null);
+            if (file != null) {
+                mediaData.setCompressOriginPath(file.getAbsolutePath());
+            }
+        }
+        return mediaData;
+    }
+
+    /**
+     * Second stage for one record: measuring and uploading. Every upload here is a blocking call,
+     * which is why operationSource runs this off the stream's own thread. It only touches the
+     * record it is given, so several records can run through it at the same time.
+     */
+    private MediaInfo uploadSource(MediaSelectParams params, MediaInfo mediaData) throws Exception {
+        // This branch tests params.isImage(), the request type, while the video branch
+        // below tests each record's own type.
+        if (params.isImage()) {
+            // Prefers the compressed origin. Sizes are whole kilobytes rounded down,
+            // so a 1,500-byte file gives 1.
+            File file = new File(mediaData.getCompressOriginPath() != null ? mediaData.getCompressOriginPath() : mediaData.getOriginPath());
+            mediaData.setOssOriginUrlSize(file.length() / 1024);
+            // The origin is uploaded only when params asks. Its URL can then be reused
+            // below instead of uploading the same file twice.
+            if (params.needOriginSourceUploadOss()) {
+                mediaData.setOssOriginUrl(mAliYunManager.uploadFileToHangZhou(file, null).getUrl());
+            }
+
+            if (params.isNeedUploadOss()) {
+                // The main upload prefers the compressed crop, then the raw crop, and
+                // falls back to the origin file when neither exists.
+                String fileToUploadPath = mediaData.getCompressCropPath() != null ? mediaData.getCompressCropPath() : mediaData.getCropPath();
+
+                if (fileToUploadPath != null) {
+                    File fileToUpload = new File(fileToUploadPath);
+                    mediaData.setOssUrl(mAliYunManager.uploadFileToHangZhou(fileToUpload, null).getUrl());
+                    mediaData.setOssUrlSize(fileToUpload.length() / 1024);
+                } else {
+                    // Reuses the origin URL when one was uploaded above instead of
+                    // sending the same file again.
+                    if (!TextUtils.isEmpty(mediaData.getOssOriginUrl())) {
+                        mediaData.setOssUrl(mediaData.getOssOriginUrl());
+                    } else {
+                        mediaData.setOssUrl(mAliYunManager.uploadFileToHangZhou(file, null).getUrl());
+                    }
+                    mediaData.setOssUrlSize(file.length() / 1024);
+                }
+            }
+        }
+
+        // Video origin size always comes from the uncompressed original, whatever
+        // compression did.
+        if (mediaData.isVideo()) {
+            File file = new File(mediaData.getOriginPath());
+            mediaData.setOssOriginUrlSize(file.length() / 1024);
+
+            // The first frame of the original becomes the cover; if extraction fails
+            // or the file is absent, the cover fields stay unset.
+            File videoFirstFrame = mVideoManager.getVideoFirstFrame(file.getAbsolutePath());
+            if (videoFirstFrame != null && videoFirstFrame.exists())
+                mediaData.setVideoCoverOriginPath(videoFirstFrame.getAbsolutePath());
+
+            if (params.needOriginSourceUploadOss()) {
+                mediaData.setOssOriginUrl(mAliYunManager.uploadFileToHangZhou(file, null).getUrl());
+
+                if (videoFirstFrame != null && videoFirstFrame.exists())
+                    mediaData.setOssVideoCoverOriginUrl(mAliYunManager.uploadFileToHangZhou(videoFirstFrame, null).getUrl());
+            }
+
+            // With a compressed file, the main URL, size and cover all come from the
+            // compressed video, whose own first frame is extracted and uploaded.
+            if (params.isNeedUploadOss()) {
+                if (!TextUtils.isEmpty(mediaData.getCompressOriginPath())) {
+                    File fileCompressOrigin = new File(mediaData.getCompressOriginPath());
+                    mediaData.setOssUrl(mAliYunManager.uploadFileToHangZhou(fileCompressOrigin, null).getUrl());
+                    mediaData.setOssUrlSize(fileCompressOrigin.length() / 1024);
+                    File fileCompressOriginFirstFrame = mVideoManager.getVideoFirstFrame(fileCompressOrigin.getAbsolutePath());
+                    if (fileCompressOriginFirstFrame != null && fileCompressOriginFirstFrame.exists()) {
+                        mediaData.setVideoCoverPath(fileCompressOriginFirstFrame.getAbsolutePath());
+                        mediaData.setOssVideoCoverUrl(mAliYunManager.uploadFileToHangZhou(fileCompressOriginFirstFrame, null).getUrl());
+                    }
+                } else {
+                    // Without compression, the main fields copy the origin's URL and
+                    // cover URL, uploading the original only if it was not uploaded
+                    // above. Size and cover path are copied from the origin either
+                    // way.
+                    if (!TextUtils.isEmpty(mediaData.getOssOriginUrl())) {
+                        mediaData.setOssUrl(mediaData.getOssOriginUrl());
+                        mediaData.setOssVideoCoverUrl(mediaData.getOssVideoCoverOriginUrl());
+                    } else {
+                        mediaData.setOssUrl(mAliYunManager.uploadFileToHangZhou(file, null).getUrl());
+
+                        if (videoFirstFrame != null && videoFirstFrame.exists())
+                            mediaData.setOssVideoCoverUrl(mAliYunManager.uploadFileToHangZhou(videoFirstFrame, null).getUrl());
+                    }
+                    mediaData.setOssUrlSize(mediaData.getOssOriginUrlSize());
+                    mediaData.setVideoCoverPath(mediaData.getVideoCoverOriginPath());
+                }
+            }
+        }
+
+
+        return mediaData;
+    }
+
 }
